The Facebook account test claims to cover "registered then logged in", but it stops after the first call. It never checks that the app takes over the account's id and session, and never makes the second call that should log in. Either step could break unnoticed.

Today `aFacebookAccountIsRegisteredThenLoggedIn` sets a pseudo, fills the Facebook register fields and a token "fb-42", then calls `loginOrRegisterUserFor` once. It asserts "code 0", that the stored user's `facebookId` is "fb-42" and that its `password` is null, and then it ends. The email test just above goes further. It checks that the account is marked registered, that the local `Utilisateur` now carries the server's id and session, that `hasUserCreateHisAccount` is true, and that a second call answers "code 1" and records the application id. The Facebook path gets none of this, although the test name promises the login half.

I want to bring the Facebook test up to the same shape rather than write a separate login-only test. The login depends on the state the first call leaves behind: the registered account, and the id and session the app took over. Checking both halves in one sequence is how the email test already works, so the two flows can be read side by side. The existing checks on `facebookId` and the null password stay as they are. They now read from the same `account` variable.

Under the present lines, a client that registered the Facebook account but then failed to adopt the returned id would still pass. The same goes for a second call that registered a duplicate instead of logging in. Under the new lines, the first case fails at `assertEquals(Integer.valueOf(account.id), Utilisateur.getCurrentUserId())`. The second case fails either on the expected "code 1" or on `server.users().size()` no longer being 1 after the second call. That last size check is worth adding for the Facebook path specifically. The server probably matches Facebook users by their token rather than by a password, so a mismatch there would most likely show up as a second account.

The opening comment also has to change, because it only describes the registration. It should say that the second call finds that account and logs in. The `reports` helper returns on the first report, so each "code" assertion only catches an extra report that came in before it. That limitation is the same as in the email test, and I leave it as it is.

@@ -135,14 +135,25 @@
     @Test
     public void aFacebookAccountIsRegisteredThenLoggedIn() throws Exception {
         // No password is set here, so the server stores the Facebook token as the account's
-        // Facebook id and keeps a null password.
+        // Facebook id and keeps a null password; the app takes over the account's id and
+        // session, and the second call finds that account and logs in (code 1).
         pseudo("marie");
         Utilisateur.updateUtilisateurWithFacebookRegister("Marie", "marie@example.org");
         Utilisateur.updateUtilisateurFacebookToken("fb-42");
 
         assertEquals(Arrays.asList("code 0"), reports(LoginApiManager::loginOrRegisterUserFor));
-        assertEquals("fb-42", server.users().get(0).facebookId);
-        assertEquals(null, server.users().get(0).password);
+        assertEquals(1, server.users().size());
+        StandInServer.User account = server.users().get(0);
+        assertTrue(account.registered);
+        assertEquals("fb-42", account.facebookId);
+        assertEquals(null, account.password);
+        assertEquals(Integer.valueOf(account.id), Utilisateur.getCurrentUserId());
+        assertEquals(account.session, Utilisateur.getCurrentUserSessionId());
+        assertTrue(Utilisateur.hasUserCreateHisAccount());
+
+        assertEquals(Arrays.asList("code 1"), reports(LoginApiManager::loginOrRegisterUserFor));
+        assertEquals(1, server.users().size());
+        assertEquals(BuildConfig.CURRENT_APPLICATION + "", server.users().get(0).appId);
     }
 
     @Test
